When a followed container is not running, the code that classifies it only gives back a restart count. Whoever follows the log cannot tell an image that will not pull from a crash loop or a finished process, although the cluster reports this on the pod. Make a readable explanation available for a missing or deleted pod, a container without a status, and one that is waiting or terminated. Existing classification and staleness results must stay as they are.

The two lookups here, `restartCount` and `isRunning`, find the status of the named container and keep very little of it. One takes the number of restarts, or -1 when there is no such container, and the other asks only whether `state.running` is set. Everything else in the state is dropped, including the waiting reason, the exit code and the message from the cluster. `Waiting` carries nothing but `restarts`, so a caller that wants to tell a person why the log is silent has no words to use.

The obvious place for the explanation would be a second field on `Waiting`. I decide against it. `Waiting` is a data class, and the tests compare results of `classify` with `Waiting(1)` and `Waiting(-1)`. A field filled from the pod would enter that equality and could break a comparison that holds today, and it would also make two otherwise equal results differ because a back-off message changed its wording. A new subtype of the sealed interface is worse, since any exhaustive `when` over it elsewhere would probably stop compiling. A separate function beside the existing ones, taking the same pod and container name, leaves every current result alone.

That function, `stopReason`, returns null when the container is running, so a caller can use it directly as an optional text. It looks at the pod first: a null pod and a pod with a deletion timestamp each get their own sentence, even if the container still runs, which matches the rule that Gone is checked first. Then come the container's own states. A terminated container gives its exit code, a waiting one says that it is waiting to start, and a status with neither gets a plain statement that the container is not running.

Take a container `app` with restart count 4 whose waiting state has the reason `CrashLoopBackOff` and the message `back-off restarting failed container`. Today `restartCount` gives 4 and `isRunning` gives false, and that is all there is to show. With the new function the text is "Container app is waiting to start (CrashLoopBackOff): back-off restarting failed container". If the same container is terminated with exit code 137 and reason `OOMKilled`, with no message, the two lookups may give the very same 4 and false, while the text becomes "Container app exited with code 137 (OOMKilled)".

A container with no status needs care, because -1 covers a misspelt name as well as a pod that has not been scheduled. I cannot separate those from the status list alone, so the text says only that there is no status and adds the pod's own reason, or its phase when there is no reason, plus the pod's message. Reason and message are both optional in the cluster's data, so blank ones are left out rather than printed as empty brackets or the word null. The exit code of the previous run in a crash loop stays out for now; the waiting reason already names the condition.

Since a third reader of the same status would repeat the lookup again, I move it into one private helper that `restartCount` and `isRunning` also use, with the same match on name and the same -1 fallback. Tests should pin the exact text for waiting and terminated states, with and without a message, the null for a running container, and the deletion sentence for a pod whose container still runs. The existing assertions on `classify` and `streamIsStale` should pass untouched. Showing the text to the user is then up to the code that follows the log.

@@ -1,5 +1,6 @@
 package com.altatix.cloud.kube
 
+import io.fabric8.kubernetes.api.model.ContainerStatus
 import io.fabric8.kubernetes.api.model.Pod
 
 /**
@@ -19,13 +20,16 @@
     data class Waiting(val restarts: Int) : LogRun
 
     companion object {
+        private fun containerStatus(pod: Pod?, container: String): ContainerStatus? =
+            pod?.status?.containerStatuses?.firstOrNull { it.name == container }
+
         /** The restart count of the named container, or -1 when it cannot be found. */
         fun restartCount(pod: Pod?, container: String): Int =
-            pod?.status?.containerStatuses?.firstOrNull { it.name == container }?.restartCount ?: -1
+            containerStatus(pod, container)?.restartCount ?: -1
 
         /** Whether the named container is currently in the running state. */
         fun isRunning(pod: Pod?, container: String): Boolean =
-            pod?.status?.containerStatuses?.firstOrNull { it.name == container }?.state?.running != null
+            containerStatus(pod, container)?.state?.running != null
 
         fun classify(knownRestarts: Int, pod: Pod?, container: String): LogRun {
             // Gone is checked first, so a pod being deleted is Gone even if its container also
@@ -49,5 +53,34 @@
             // running.
             return restartCount(pod, container) > knownRestarts && isRunning(pod, container)
         }
+
+        /**
+         * Why the named container gives no log, in words for the user, or null when it is running.
+         * As in [classify], a pod being deleted comes first, even if its container still runs.
+         */
+        fun stopReason(pod: Pod?, container: String): String? {
+            if (pod == null) return "The pod does not exist"
+            if (pod.metadata?.deletionTimestamp != null) return "The pod is being deleted"
+            val podStatus = pod.status
+            val state = (containerStatus(pod, container) ?: return withDetail(
+                "Container $container has no status", podStatus?.reason ?: podStatus?.phase, podStatus?.message
+            )).state
+            val terminated = state?.terminated
+            val waiting = state?.waiting
+            return when {
+                state?.running != null -> null
+                terminated != null -> withDetail(
+                    "Container $container exited with code ${terminated.exitCode}", terminated.reason, terminated.message
+                )
+                waiting != null ->
+                    withDetail("Container $container is waiting to start", waiting.reason, waiting.message)
+                else -> "Container $container is not running"
+            }
+        }
+
+        /** Adds the cluster's own reason and message to the text, leaving out blank ones. */
+        private fun withDetail(text: String, reason: String?, message: String?): String =
+            text + (if (reason.isNullOrBlank()) "" else " ($reason)") +
+                (if (message.isNullOrBlank()) "" else ": $message")
     }
 }
